A voice message body only answers one question about its cached file: is it complete or not. When the file under the private voice directory is shorter than the expected size, or longer, the body quietly falls back to the parent's path. Nothing tells a caller that a download is half done, how far it got, or that the cached file is unusable. The stale file is also left in place indefinitely. We want the body to say whether its cache file is missing, partial, complete or oversized, to report download progress, and to let callers clear a broken cache file so the voice can be fetched again.

Today getLocalPath builds a cache path from the md5 of the url inside FileConfig.getPrivateVoicePath(). It returns that path only when the file exists and its length equals getSize(). In every other case it returns super.getLocalPath(). isFileExist then checks whatever path came back against size again. So the class already computes, for each call, whether the cached file is absent, too short, exactly right or too long. It then reduces all of that to one boolean and throws the rest away.

That is the gap. The getLocalPath comment itself calls a shorter file a partial file, and the size field exists precisely to tell complete from partial. Yet there is no way to ask the body "is this partial?". A voice row that wants to show a spinner or a progress ring for an in-flight download has nothing to read. A retry path has no way to notice that the file on disk is the leftover of an interrupted download. A file longer than size can only be corrupt or belong to something else, and it looks exactly like a missing file. Nothing ever removes such a file, so it keeps shadowing the cache path for that url forever.

I want the classification to be a first-class answer rather than a side effect of getLocalPath. I'll introduce a small public enum with four states, MISSING, PARTIAL, COMPLETE and OVERSIZED, nested in the body because it describes this body's cache file and nothing else. A private helper takes a File and classifies it. If the file does not exist, the state is MISSING. If its length equals getSize(), it is COMPLETE. If it is shorter, it is PARTIAL, and if longer, OVERSIZED. The public getCacheState applies that helper to the cache path.

getLocalPath then becomes a caller of the same helper. It computes the cache path once and asks whether the file there is COMPLETE. If so it returns that path, otherwise super.getLocalPath(). This keeps its result identical to today: the old condition was exists and length equal to size, and COMPLETE is defined by exactly that condition. The comment above it, with the 2048 versus 1500 bytes example, stays true. I'd rather route getLocalPath through the helper than copy the comparison again. Having one definition of "complete" is the whole point; otherwise getLocalPath and getCacheState could drift apart.

The path computation, md5 of getUrl() joined to the private voice path with File.separator, moves into a public getCachePath. It is public because a download path probably wants to know where to write and what to delete. Since DownloadManager already keys its task cache by voiceBody.getUrl(), exposing the url-derived path sits naturally beside that. It returns the path whether or not anything is there, and its javadoc says so.

For progress I add getCacheProgress returning a float from 0 to 1. COMPLETE gives 1 and PARTIAL gives length divided by getSize(). MISSING and OVERSIZED give 0. I considered letting an oversized file report 1 by clamping, but that would tell a UI the voice is ready when getLocalPath will not hand it out. So 0 is the honest answer there. getCachedLength gives the raw byte count, or 0 when there is no file, for callers that want to show bytes rather than a fraction.

Division by zero needs a careful look because size is an int that can be 0. PARTIAL requires length < size, and a file length is never negative. So whenever the PARTIAL branch runs, size is at least 1. With size 0, an empty file is COMPLETE and gives 1, and any non-empty file is OVERSIZED and gives 0. That matches the existing isFileExist comment that with size 0 only an empty file passes, so progress and existence agree. I'll leave a short comment in the PARTIAL branch stating why size is positive there.

The last piece is discardIncompleteCache. It deletes the cache file when it is PARTIAL or OVERSIZED and returns whether a file was actually deleted. A COMPLETE file is never touched, because it is valid and may be shared: bodies with the same url share one file, as the getLocalPath comment says. A MISSING file obviously needs nothing. I also make it refuse outright when isNeedUpload() is true, meaning the url is still empty. In that case the md5 is of an empty string and the cache path does not belong to this message at all. Deleting whatever sits there could hit an unrelated file. An unuploaded voice lives at the parent's path anyway, as VoiceManager measures size from textBody.getLocalPath() right after recording.

I thought about having getCacheState return MISSING for an empty url too. That would be consistent with the discard guard, but it would change getLocalPath's behaviour in an odd corner if a file happened to match. The brief is to add reporting, not to alter which path is returned. So the guard lives only in the destructive method, where it matters.

Two examples with size 2048. A cache file of 2048 bytes: today getLocalPath returns the private path and isFileExist is true. Afterwards the same holds, getCacheState is COMPLETE, progress is 1, and discardIncompleteCache returns false and keeps the file. A cache file of 1500 bytes: today getLocalPath falls through to the parent and the only visible fact is isFileExist returning false, unless the parent file happens to match. Afterwards getLocalPath still falls through, but getCacheState is PARTIAL. getCachedLength is 1500 and progress is 1500 divided by 2048, about 0.73. discardIncompleteCache deletes the file and returns true, after which the state is MISSING.

A third case shows the new distinction. A 2300-byte file under size 2048 is indistinguishable from a missing one today. Afterwards it reports OVERSIZED, progress 0, and can be cleared.

Nothing existing changes shape. getUrl, getSize, getLocalPath, isFileExist and isNeedUpload keep their signatures and results. The socket conversions are untouched, so the protobuf message and anything stored from it are unaffected. The new methods read only the file system and existing fields, and need only java.io.File, StringUtils and FileConfig, which are already imported. The class header comment and the size field comment should mention that size also drives the cache state and progress. isFileExist gets a short note pointing to getCacheState for telling partial from missing.

A test should pin down the four states at the boundaries with size 2048: no file, 2047 bytes, 2048 bytes and 2049 bytes. It should check that getLocalPath returns the cache path only in the 2048 case. The size 0 cases matter too: empty is COMPLETE with progress 1, one byte is OVERSIZED with progress 0. Deletion should happen only for PARTIAL and OVERSIZED. An empty-url body should never delete, even if a file exists at the md5-of-empty path.

@@ -4,6 +4,9 @@
  * them back into a builder. The stored size is also the test for a complete local file:
  * getLocalPath and isFileExist accept a file only when its byte length equals it. An empty url
  * marks the body as still needing upload.
+ * The same comparison is exposed as a cache state (missing, partial, complete or oversized),
+ * together with the download progress of the cache file and a way to delete a partial or
+ * oversized cache file so the voice can be downloaded again.
  */
 package im.huoban.hbclient.model.message.normal;
 
@@ -27,11 +30,27 @@
     private String url;
     /**
      * Expected byte length of the voice file, compared with File.length() to tell a complete file
-     * from a partial one.
+     * from a partial or oversized one, and used as the denominator of the cache progress.
      */
     private int size;
     private int duration;
     private byte[] wave;
+
+    /**
+     * State of the url-derived cache file in the private voice directory, judged by comparing its
+     * byte length with size.
+     */
+    public enum CacheState
+    {
+        /** No file exists at the cache path. */
+        MISSING,
+        /** The file is shorter than size, so a download is still running or was cut off. */
+        PARTIAL,
+        /** The file length equals size; this is the only state getLocalPath accepts. */
+        COMPLETE,
+        /** The file is longer than size and cannot be the expected voice data. */
+        OVERSIZED
+    }
 
     public String getUrl()
     {
@@ -120,10 +139,8 @@
         // The cache file name is derived from the url, so bodies with the same url share one file.
         // Example: with size 2048, a cached file of 2048 bytes returns the private path, while a
         // 1500-byte partial file falls through to the parent's path.
-        String urlEnd = StringUtils.getUrlMd5(getUrl());
-        String privateFile = FileConfig.getPrivateVoicePath() + File.separator + urlEnd;
-        File f = new File(privateFile);
-        if (f.exists() && f.length() == getSize())
+        String privateFile = getCachePath();
+        if (classifyCacheFile(new File(privateFile)) == CacheState.COMPLETE)
         {
             return privateFile;
         }
@@ -135,10 +152,91 @@
     {
         File file = new File(getLocalPath());
         // Compares against size just as getLocalPath does, so with size 0 only an empty file
-        // passes.
+        // passes. getCacheState tells a partial cache file apart from a missing one.
         return file.exists() && file.length() == size;
     }
 
+    /**
+     * Path of the cache file for the current url, whether or not that file exists or is complete.
+     */
+    public String getCachePath()
+    {
+        String urlEnd = StringUtils.getUrlMd5(getUrl());
+        return FileConfig.getPrivateVoicePath() + File.separator + urlEnd;
+    }
+
+    /**
+     * Reports whether the cache file is missing, still partial, complete or longer than size.
+     */
+    public CacheState getCacheState()
+    {
+        return classifyCacheFile(new File(getCachePath()));
+    }
+
+    /**
+     * Number of bytes currently in the cache file, or 0 when there is none.
+     */
+    public long getCachedLength()
+    {
+        File file = new File(getCachePath());
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Fraction of the voice file present in the cache, from 0 to 1. A complete file gives 1, a
+     * partial one gives its length divided by size, and a missing or oversized file gives 0.
+     */
+    public float getCacheProgress()
+    {
+        File file = new File(getCachePath());
+        switch (classifyCacheFile(file))
+        {
+            case COMPLETE:
+                return 1f;
+            case PARTIAL:
+                // PARTIAL implies 0 <= length < size, so size is positive here.
+                return (float) file.length() / getSize();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Deletes the cache file when it is partial or oversized so the next download starts from an
+     * empty file. A complete or missing file is left alone, and so is any file of a body that has
+     * not been uploaded yet, whose url is still empty.
+     *
+     * @return true only if a file was deleted
+     */
+    public boolean discardIncompleteCache()
+    {
+        if (isNeedUpload())
+        {
+            return false;
+        }
+        File file = new File(getCachePath());
+        CacheState state = classifyCacheFile(file);
+        if (state == CacheState.PARTIAL || state == CacheState.OVERSIZED)
+        {
+            return file.delete();
+        }
+        return false;
+    }
+
+    private CacheState classifyCacheFile(File file)
+    {
+        if (!file.exists())
+        {
+            return CacheState.MISSING;
+        }
+        long length = file.length();
+        if (length == getSize())
+        {
+            return CacheState.COMPLETE;
+        }
+        return length < getSize() ? CacheState.PARTIAL : CacheState.OVERSIZED;
+    }
+
     @Override
     public boolean isNeedUpload()
     {
